The Cronet feature module repeats the same persisted repo name, keys and bare experiment numbers throughout, so a typo in one copy would silently split the stored state. Its install step also reads the shared network config separately for each Cronet manager and spells out the same store twice, and `shouldUseCronet` tests value 3 although only value 2 can pass. Please tidy this so each name and experiment value is stated once and the conditions read directly. One config read should serve both managers, and one experiment read should answer `shouldUseCronet`. Stored names, stored values and results must stay as they are.

The module keeps two booleans in one persisted repo: `KEVA_KEY_CRONET_IS_INSTALL`, which says the install has happened, and `KEVA_KEY_IS_ALWAYS_USE_CRONET`, which follows the experiment. Every access writes out the repo name, the second argument 1 and the key in full. `onInstalled` does that for the install flag and again in each branch of the always-use decision, and `isCronetInstalled` does it once more for the read. That makes four copies of the repo name and two of the install key, with nothing tying them together.

The risk is quiet rather than loud. If somebody changed the repo name or the install key in `onInstalled` but missed `isCronetInstalled`, the code would still compile. The read would fall back to its default of false, and `shouldInstall` would go on returning true after a completed install whenever the experiment value is not 0. A single private constant for each name removes that possibility. The strings themselves have to stay character for character, because devices already hold data under them.

The experiment values have a similar problem. 0, 2 and 3 appear as bare numbers in three methods, and a reader has to work out what each one means from its surroundings. I want names that describe only what this module does with them: 0 prevents installation, 2 allows use once the cache says installed, and 3 makes the stored always-use flag true. I leave value 1 without a name, since nothing here compares against it and I would be guessing at its purpose.

For the writes I add a small private helper that takes a key and a boolean. Returning the repo object from a helper would also work, but it would bring the library's repo type into this class, where so far only `KevaImpl` is needed. Two writes share the helper, and the single read in `isCronetInstalled` can use the constants directly. A matching read helper with one caller would only add indirection.

The always-use branch then becomes a single store whose value is the comparison with 3. With experiment value 3 the present code takes the first branch and stores true; the new call evaluates the comparison to true and stores the same thing. With value 2 the present code takes the else branch and stores false, and the comparison is also false. The experiment is still consulted after both adapters are set and before the repo is fetched for this write, because the argument is evaluated before the helper runs.

The adapter part reads `NetworkConfigHolder.config` twice, once for each manager, into `config` and `config2`. If the holder were reassigned between those reads, the two managers could end up with dispatch configs from different network configs, which can hardly be intended. Using the first value for both closes that gap and drops a local. I keep that read where it is, after `CronetDependManager.inst()`, so the first manager sees exactly what it sees today. When the config is null, both managers are still passed null. The comment there needs rewording to say that one read serves both.

I considered pulling the null check into its own local or helper, so that the conditional expression would appear only once. That would need the declared type of `dispatchConfig`, and the same value goes to two different manager classes, so the right type still has to be checked. Two short conditionals over one local are clear enough, and they leave the compiler to resolve each `setAdapter` call as it does now.

`shouldUseCronet` carries more conditions than it needs. It rejects value 3 first, and then requires `installCache` to be non-null and true and the value to equal 2. Since 3 can never equal 2, the first check decides nothing on its own. With value 3 and `installCache` set to `Boolean.TRUE`, the present method leaves at the first check with false; the new expression compares 3 with 2 and also gives false. With value 2 and `Boolean.TRUE`, both versions give true. With value 2 and a null cache, both give false.

I put the experiment comparison ahead of the cache deliberately. Today every call consults the experiment at least once, and reading an experiment value may well record something such as exposure. Testing the cache first would skip that read whenever the cache is null or false. With the comparison in front, the experiment is read exactly once on every call, where the present code reads it twice if the cache is true and the value is not 3. `Boolean.TRUE.equals` covers the null case and also reads the public, mutable `installCache` field only once.

`shouldInstall` becomes one expression: the value is not 0 and Cronet is not yet installed. Short-circuiting keeps the order, so with value 0 the persisted flag is still not touched. Nothing public changes its name or signature. `ServiceProviderN` obtains the module through `moduleInfo` and casts it to `CronetDynamicFeatureModule`, and that keeps working because all the new members are private.

A test should pin the results for the values 0, 2 and 3. `shouldInstall` must be false for 0 whatever the flag says, and for 2 it must follow the negated flag. After `onInstalled`, the literal install key should hold true in the literal repo, and the always-use key should be true only for 3. `shouldUseCronet` needs value 2 with a null, false and true cache, plus value 3 with a true cache. Spelling out the stored strings in the test, rather than sharing the constants, is what would catch an accidental rename.

@@ -16,6 +16,19 @@
 import org.chromium.CronetDependManager;
 
 public final class CronetDynamicFeatureModule extends EditSession {
+    // Persisted names: installed apps already hold data under them, so the strings must not change.
+    private static final String REPO_NAME = "KEVA_REPO_NAME_DF_CRONET";
+    private static final int REPO_MODE = 1;
+    private static final String KEY_IS_INSTALLED = "KEVA_KEY_CRONET_IS_INSTALL";
+    private static final String KEY_IS_ALWAYS_USE = "KEVA_KEY_IS_ALWAYS_USE_CRONET";
+
+    /** Experiment value that blocks install. */
+    private static final int EXPERIMENT_NO_INSTALL = 0;
+    /** Experiment value for which shouldUseCronet follows installCache. */
+    private static final int EXPERIMENT_USE_WHEN_INSTALLED = 2;
+    /** Experiment value for which onInstalled stores KEY_IS_ALWAYS_USE as true. */
+    private static final int EXPERIMENT_ALWAYS_USE = 3;
+
     public CronetDynamicFeatureModule(byte b) {
     }
 
@@ -43,33 +56,23 @@
     public final boolean shouldInstall() {
         // Example: with experiment value 0 this returns false; with value 2 and the persisted flag
         // still false it returns true.
-        if (DfCronetAabExperiment.getValue() == 0) {
-            return false;
-        }
-        return !isCronetInstalled();
+        return DfCronetAabExperiment.getValue() != EXPERIMENT_NO_INSTALL && !isCronetInstalled();
     }
 
     @Override
     public final void onInstalled() {
         // Stored first, so isCronetInstalled reports true on later runs and shouldInstall then
         // returns false.
-        KevaImpl.getRepoSync("KEVA_REPO_NAME_DF_CRONET", 1).storeBoolean("KEVA_KEY_CRONET_IS_INSTALL", true);
+        storeFlag(KEY_IS_INSTALLED, true);
         CronetDependManager inst = CronetDependManager.inst();
         NetworkServiceConfig config = NetworkConfigHolder.config;
-        // When NetworkConfigHolder.config is null, null is passed as the adapter; the same applies
-        // to the app-provider manager below.
+        // This one read of NetworkConfigHolder.config serves both managers; when it is null, null
+        // is passed as the adapter to each of them.
         inst.setAdapter(config != null ? config.dispatchConfig : null); //set Cronet Adapter
         CronetAppProviderManager inst2 = CronetAppProviderManager.inst();
-        NetworkServiceConfig config2 = NetworkConfigHolder.config;
-        inst2.setAdapter(config2 != null ? config2.dispatchConfig : null); //set CronetAppProvider Adapter
+        inst2.setAdapter(config != null ? config.dispatchConfig : null); //set CronetAppProvider Adapter
 
-        if (DfCronetAabExperiment.getValue() == 3) {
-            KevaImpl.getRepoSync("KEVA_REPO_NAME_DF_CRONET", 1).storeBoolean(
-                    "KEVA_KEY_IS_ALWAYS_USE_CRONET", true);
-        } else {
-            KevaImpl.getRepoSync("KEVA_REPO_NAME_DF_CRONET", 1).storeBoolean(
-                    "KEVA_KEY_IS_ALWAYS_USE_CRONET", false);
-        }
+        storeFlag(KEY_IS_ALWAYS_USE, DfCronetAabExperiment.getValue() == EXPERIMENT_ALWAYS_USE);
     }
 
     public static final LazyFactoryValue moduleInfo = LazyFactory.create(StringTable.getArray(13));
@@ -80,19 +83,20 @@
     public Boolean installCache;
 
     public static boolean isCronetInstalled() {
-        return KevaImpl.getRepoSync("KEVA_REPO_NAME_DF_CRONET", 1).getBoolean("KEVA_KEY_CRONET_IS_INSTALL", false);
+        return KevaImpl.getRepoSync(REPO_NAME, REPO_MODE).getBoolean(KEY_IS_INSTALLED, false);
+    }
+
+    /**
+     * Stores a boolean in the same persisted repo that isCronetInstalled reads.
+     */
+    private static void storeFlag(String key, boolean value) {
+        KevaImpl.getRepoSync(REPO_NAME, REPO_MODE).storeBoolean(key, value);
     }
 
     public final boolean shouldUseCronet() {
-        // Returns true only when installCache is Boolean.TRUE and the experiment value is exactly
-        // 2; value 3 is rejected before the cache is read.
-        if (DfCronetAabExperiment.getValue() == 3) {
-            return false;
-        }
-        if (this.installCache == null || !this.installCache.booleanValue() || DfCronetAabExperiment.getValue() != 2) {
-            return false;
-        } else {
-            return true;
-        }
+        // Returns true only when the experiment value is exactly 2 and installCache is
+        // Boolean.TRUE; any other value, 3 included, is rejected before the cache is read.
+        return DfCronetAabExperiment.getValue() == EXPERIMENT_USE_WHEN_INSTALLED
+                && Boolean.TRUE.equals(this.installCache);
     }
 }
